The recent-logins list throws its adapter away and builds a new anonymous one every time the records change. That includes a second, back-to-back rebuild when the view is recreated for a logged-in user. A null result swaps the adapter out for none at all. The row-binding code and the login-type icon choice are buried inside that rebuild, which makes the refresh path hard to follow. The list should keep one adapter per view and refresh its contents in place. Everything shown on screen should stay the same: icons, texts, dialog closing and wait-view behaviour.

Today `initAdapter()` is the single place where the list gets filled, and it fills it by constructing a fresh `QuickAdapter<LoginRecord>` as an anonymous class. That class is built around `loginRecordList` and handed to `listView.setAdapter`. When `loginRecordList` is null it calls `listView.setAdapter(null)` instead. So every refresh, whether from `initData`, from `loadRecently`, or from the base-class hook `initAdapter(uid)`, creates a new adapter object and re-attaches it. The row-binding code and the icon choice sit inside the same method, mixed in with the refresh decision.

That idiom makes no use of the adapter library's own update methods. `QuickAdapter` already keeps its own data list and offers `replaceAll` and `clear`, both of which notify the list view. The natural form is to create the adapter once, when the view exists, and then only swap its contents. With that in place, `initAdapter()` reduces to what its comments describe: close the dialog, then show the records or clear the list, and hide the wait view only when there is something to show.

The `firstFlag` handling in `initData` makes the old idiom visibly wasteful. On any call after the first, the method runs `loadRecently`, which ends in `initAdapter()`, when a user is present. It then calls `initAdapter()` again unconditionally because `firstFlag` is false. On a recreated view for a logged-in user, that builds two adapters back to back and calls `closeProgressDialog()` twice. The second call exists only for the case where there is no user and the stored list has to be re-shown on the new list view. I make that explicit by turning it into an `else if (!firstFlag)` on the no-user branch, so no path fills the list more than once.

I create the adapter in `initView`, right after the list view is looked up, and attach it there. That is the point where a new `ListView` appears, because `onCreateView` calls `initView` and then `initData` on every view creation. Each recreated view therefore gets its own fresh, empty adapter bound to it. The adapter is built with `getActivity()` at view-creation time, which is the same context the current code passes. Keeping it in a field is what lets `initAdapter()` reach it later.

The adapter starts with an empty `new ArrayList<LoginRecord>()` rather than with `loginRecordList`. At view creation the stored list may be null, and I do not want the constructor to depend on that. The fill always happens through `initAdapter()` afterwards. `replaceAll` copies the elements into the adapter's own list, so the adapter never shares a list object with `loginRecordList`. This needs a new `java.util.ArrayList` import.

I pull the binding out of the refresh method into a small builder method, and the icon choice into a static helper that returns a drawable id. The helper keeps the exact comparisons: `type.equals("0")`, `"1"` and `"2"` map to the PC, iOS and Android icons. Any other value returns 0, and `convert` only calls `setImageResource` when the id is non-zero. That preserves "any other value leaves the icon unchanged". I considered a string switch, but the if-chain keeps the same behaviour for a null login type, which currently fails in `type.equals`, and it does not depend on the source level. The time and address texts are set exactly as before.

Take a record with login type "1". Today it shows `ic_record_ios` through an adapter built on the spot. Afterwards `loginTypeIcon("1")` returns `R.drawable.ic_record_ios` and the same image is set. A type of "5" sets no image in either version. Now take `loadByUid` returning null. Today the list view gets a null adapter and `pbView` is left as it is. Afterwards `quickAdapter.clear()` empties the attached adapter and `pbView` is again left alone. Either way the list shows no rows and any empty view is treated the same, since an empty adapter and a missing adapter both count as empty.

The wait-view comment has to change. It currently says the view is hidden "only when an adapter is set", which stops being meaningful once an adapter is always set. The condition itself is unchanged: `pbView` goes to `GONE` exactly when `loginRecordList` is non-null. I also adjust the `firstFlag` javadoc, since recreation no longer "rebuilds the adapter". Later calls now only refill the new adapter when there is no user. The comment in `loadRecently` changes from building to refreshing the adapter. The comment in `initAdapter(uid)` stays correct, because `loadRecently` still ends in `initAdapter()`, which still closes the dialog.

One behavioural edge is the first call to `initData` with no user. Before, nothing touched the list view, so it had no adapter. Now it already has an empty adapter from `initView`, and `initAdapter()` is still not called. `closeProgressDialog()` therefore still does not run on that path. Visually this is an empty list in both cases.

Another edge is the hook `initAdapter(uid)` being called before any view exists. The old code would fail on the null `listView`, and the new code would fail on the null `quickAdapter`. The hook therefore keeps its existing precondition and gains no new one. `RecordDetailActivity` creates this fragment with the no-argument constructor and holds it by type. Nothing there depends on the adapter, and no public method changes its name or signature.

What a test should pin down: after `loadRecently` with two records, the list view's adapter holds two items. A second `loadRecently` for another uid leaves the same adapter instance attached with the new count. A null result leaves zero items and does not change `pbView`. Each login type "0", "1" and "2" binds its icon, and an unknown type binds none.

A test should also confirm that recreating the view for a logged-in user calls `closeProgressDialog()` only once per fill.

@@ -23,6 +23,7 @@
 import com.pelviren.kshow.util.LogUtil;
 import com.pelviren.kshow2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyLoginFragment extends RecordBaseFragment {
@@ -31,9 +32,11 @@
 	private List<LoginRecord> loginRecordList;
 	private View pbView;
 	private User user;
+	/** Adapter bound to the current list view; its contents are swapped rather than rebuilt. */
+	private QuickAdapter<LoginRecord> quickAdapter;
 	/**
-	 * False after the first initData call; later view recreations rebuild the adapter again from
-	 * the stored list.
+	 * False after the first initData call; later view recreations without a user refill the new
+	 * adapter from the stored list.
 	 */
 	private boolean firstFlag = true;
 	private ProgressDialog progressDialog = null;
@@ -50,6 +53,8 @@
 	public void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.feed_back_listView);
 		pbView = view.findViewById(R.id.pg_wait_view);
+		quickAdapter = createAdapter();
+		listView.setAdapter(quickAdapter);
 	}
 
 	@Override
@@ -66,9 +71,10 @@
 				pbView.setVisibility(View.VISIBLE);
 			}
 			loadRecently(user.getUid());
+		} else if (!firstFlag) {
+			// A recreated view starts with an empty adapter; show the records loaded earlier.
+			initAdapter();
 		}
-		if (!firstFlag)
-			initAdapter();
 		firstFlag = false;
 	}
 
@@ -79,7 +85,7 @@
 
 	public void loadRecently(String uid) {
 
-		// Reads from the local store synchronously, then builds the adapter right away.
+		// Reads from the local store synchronously, then refreshes the adapter right away.
 		loginRecordList = LoginRecordService.getInstance().loadByUid(uid);
 		// 数据库获取
 		initAdapter();
@@ -88,41 +94,50 @@
 	public void initAdapter() {
 		// Closes the dialog opened by initAdapter(uid) whether or not records were found.
 		closeProgressDialog();
-		// A null result clears the list; the wait view is hidden only when an adapter is set.
+		// A null result clears the list; the wait view is hidden only when records are shown.
 		if (loginRecordList == null) {
-			listView.setAdapter(null);
+			quickAdapter.clear();
 		} else {
-			QuickAdapter<LoginRecord> quickAdapter = new QuickAdapter<LoginRecord>(
-					getActivity(), R.layout.item_login_detail_new,
-					loginRecordList) {
-				@Override
-				protected void convert(BaseAdapterHelper helper,
-						LoginRecord item) {
-					// Login type "0", "1" or "2" selects the PC, iOS or Android icon; any other
-					// value leaves the icon unchanged.
-					String type = item.getLoginType();
-					if (type.equals("0")) {
-						helper.setImageResource(R.id.login_type,
-								R.drawable.ic_record_pc);
-					} else if (type.equals("1")) {
-						helper.setImageResource(R.id.login_type,
-								R.drawable.ic_record_ios);
-					} else if (type.equals("2")) {
-						helper.setImageResource(R.id.login_type,
-								R.drawable.ic_record_android);
-					}
-					helper.setText(R.id.item_login_record_time,
-							item.getLoginTime());
-					helper.setText(R.id.item_login_record_address,
-							item.getLoginAddress());
-
-				}
-			};
-			listView.setAdapter(quickAdapter);
+			quickAdapter.replaceAll(loginRecordList);
 			if (pbView != null) {
 				pbView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the row adapter once per view; initAdapter() only swaps its contents.
+	 */
+	private QuickAdapter<LoginRecord> createAdapter() {
+		return new QuickAdapter<LoginRecord>(getActivity(),
+				R.layout.item_login_detail_new, new ArrayList<LoginRecord>()) {
+			@Override
+			protected void convert(BaseAdapterHelper helper, LoginRecord item) {
+				int icon = loginTypeIcon(item.getLoginType());
+				if (icon != 0) {
+					helper.setImageResource(R.id.login_type, icon);
+				}
+				helper.setText(R.id.item_login_record_time,
+						item.getLoginTime());
+				helper.setText(R.id.item_login_record_address,
+						item.getLoginAddress());
+			}
+		};
+	}
+
+	/**
+	 * Login type "0", "1" or "2" selects the PC, iOS or Android icon; any other value returns 0,
+	 * which leaves the icon unchanged.
+	 */
+	private static int loginTypeIcon(String type) {
+		if (type.equals("0")) {
+			return R.drawable.ic_record_pc;
+		} else if (type.equals("1")) {
+			return R.drawable.ic_record_ios;
+		} else if (type.equals("2")) {
+			return R.drawable.ic_record_android;
+		}
+		return 0;
 	}
 
 
